When a user uninstalls a flagged app from the virus result screen, nothing is logged about how that went. A cancelled dialog, a result with no pending package, or a successful removal all look the same from outside. The outcome should be traceable in the device log.

The uninstall flow ends in onActivityResult. For request code 100 it returns quietly if pendingPackage is empty. It also returns quietly if AppUtils2.isPackageInstalled still reports the package. Only when the package is gone does it go on to remove the row. The result code is ignored on purpose, and no branch leaves a trace. When a row stays in the list after the user tapped uninstall, there is no way to tell the cases apart. The dialog might have been cancelled, the package might not have been pending, or the uninstall might have been refused. The existing logAction helper returns a constant and markStep does nothing, so neither records anything and they don't help here.

I want real log output at exactly these decision points. So I am bringing in android.util.Log with one class-level tag. A short guard like "if (uninstall) return;" will grow into a block that logs before returning. I am logging resultCode in both early exits. It is the one piece of information the method gets and otherwise discards, and it separates a user cancel from other outcomes. On the success path I log the package, pendingIndex and the current dangerList size before anything is removed. That way a bad index is visible right next to the removal that follows. I am keeping this to the uninstall result. It is the one flow where user action and list state can drift apart. Logging every view step would only add noise.

Behaviour must not change. Every return still happens under the same conditions, the pending values are still left alone when the package is still installed, and the removal and message update are untouched. The log messages read pendingPackage before it is cleared further down, so they are safe. The size expression guards against a null dangerList the same way the existing message formatting does.

Take an example. pendingPackage is "com.example.app", the user cancels and the result code is 0. Today the method returns silently. With the change it also writes an info line naming "com.example.app" with resultCode=0. If the package is actually gone, with pendingIndex 1 and three listed items, a debug line shows index=1 and listSize=3 before the row is dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,11 +197,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         sampleValue(0.6118535923207505, false);
         if (requestCode == 100) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
+            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+                Log.w(TAG, "Uninstall result without pending package, resultCode=" + resultCode);
+                return;
+            }
             // The result code is not used; whether the package is still installed decides. If it
             // is, the pending values stay as they were.
             boolean uninstall = AppUtils2.isPackageInstalled(this, pendingPackage);
-            if (uninstall) return;
+            if (uninstall) {
+                Log.i(TAG, "Package still installed after uninstall request: " + pendingPackage
+                        + ", resultCode=" + resultCode);
+                return;
+            }
+            Log.d(TAG, "Package uninstalled: " + pendingPackage + ", index=" + pendingIndex
+                    + ", listSize=" + (dangerList != null ? dangerList.size() : 0));
 
             markStep();
             if (!uninstall) {
@@ -229,6 +239,8 @@
         }
     }
 
+    private static final String TAG = "VitusSuccessActivity";
+
     public static float sampleValue(double d, boolean z) {
         return 0.74465203F;
     }
